The text checks in the scan menu test are hard to read: each spells out the whole view lookup and string conversion inline, and the points check also hides a stored balance read inside its expected string. Make them read plainly, checking exactly the same things.

The test compares on-screen text in three places: the title and points of the one transaction row, and the KYC status on the settings screen. Each comparison chains a typed findViewById, then text, then toString inside assertEquals, so the expected value and the view being checked are buried in plumbing. The row checks are worst: both fetch the child at position 0 again, and the points check does a subtraction on a value read from SecureSharedPreferences inside a string template. The debit amount, which is the point of that check, is the hardest part to spot.

I want each check to say only what is expected and which view should show it. A small private assertion that takes the expected string and a TextView does that, and since its parameter is a TextView, findViewById no longer needs its type argument at the call. I considered an extension on View that looks up an id and returns its text, but the KYC check looks its view up on the activity, so that would need a detour through a root view or a second overload. Passing the view itself serves the row and the activity alike. The row gets a local, and so does the number of coins taken, directly under the comment that explains it.

The toString call has to survive in the helper. A TextView hands back a CharSequence that may not be a String, and assertEquals between a String and another CharSequence type can fail even when the characters match. The title is still checked before the balance is read, so the order of the checks holds. The row is fetched only after the wait for exactly one child, as today.

If the stored points are 290, the present template gives "- 10"; the new local holds 10 and the expected string is again "- 10". With 300 stored, both forms give "- 0". The status check still expects "KYC: approved". A failure will now have the helper as an extra stack frame above the test line, which is a small price. No new case is needed, because this test is itself the check and every expectation in it stays.

@@ -36,15 +36,17 @@
         val history = start(MyTransactionActivity::class.java, next(MyTransactionActivity::class.java))
         val rows = history.findViewById<RecyclerView>(R.id.transactionRecycler)
         waitUntil { rows.childCount == 1 }
-        assertEquals("Scan & Pay to Corner Shop", rows.getChildAt(0).findViewById<TextView>(R.id.txtTitle).text.toString())
+        val row = rows.getChildAt(0)
+        assertViewText("Scan & Pay to Corner Shop", row.findViewById(R.id.txtTitle))
         // a payment is a debit of the coins it took
-        assertEquals("- ${300 - SecureSharedPreferences().getEarningPoint().toInt()}", rows.getChildAt(0).findViewById<TextView>(R.id.txtPoints).text.toString())
+        val coinsTaken = 300 - SecureSharedPreferences().getEarningPoint().toInt()
+        assertViewText("- $coinsTaken", row.findViewById(R.id.txtPoints))
 
         val again = start(ScanActivity::class.java)
         again.binding.tvUpiSettings.performClick()
         assertTrue(again.isFinishing)
         val settings = start(UPISettingsActivity::class.java, next(UPISettingsActivity::class.java))
-        assertEquals("KYC: approved", settings.findViewById<TextView>(R.id.tvKycStatus).text.toString())
+        assertViewText("KYC: approved", settings.findViewById(R.id.tvKycStatus))
         // "Let's start" turned on opening the scanner directly; turned off, home opens the introduction again.
         val openScanner = settings.findViewById<CompoundButton>(R.id.switchOpenScanner)
         // The switch starts checked because formFor stored ShowScanAndPay as true.
@@ -56,4 +58,12 @@
         // next waits for.
         next(ScanAndPayActivity::class.java)
     }
+
+    /**
+     * Checks the text that [view] shows. It is compared as a plain string, because a text view may
+     * hold another kind of CharSequence.
+     */
+    private fun assertViewText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
 }
